The side menu can get stuck half-open. When it is open and the user drags it leftwards from inside the menu, the menu follows the finger. On release, though, it neither closes nor snaps back, so it stays wherever the finger left it while the screen still counts it as open. A cancelled gesture leaves it stranded the same way. Separately, the open/closed state is updated from the animation's background thread before the final position is applied. The menu should always come to rest fully open or fully closed, and the state should change only when the menu is actually there.

The menu is positioned only by menuParams.leftMargin, which mainScroll and ScrollTask keep between leftEdge and rightEdge. While the menu is open and a touch starts inside it, dispatchTouchEvent routes the events to mainScroll. There, a leftward move with little vertical drift and low velocity sets the margin straight to distanceX, clamped to the edges. So dragging the open menu to the left visibly pulls it back towards its hidden position, with no threshold at all.

The release is where it goes wrong. On ACTION_UP the first test is wantToShowMenu, and it fails because the movement was leftward and the menu is visible. The second is wantToShowContent, which also requires xDown to lie right of the menu, at screenWidth - menuPadding. A drag that began inside the menu fails that too. The code then falls into the last branch, which only recycles the tracker and passes the event on. Nothing animates the margin. Take a 480 px screen: menuPadding is 209 and the menu is 271 wide. A drag from x 200 to x 150 leaves leftMargin at -50 and isMenuVisible true. The menu sits 50 px off its open position indefinitely. The next touch right of 271 closes it, because the interception there uses the fixed width and not the real margin. A touch between 221 and 271 instead lands on content that the menu no longer covers.

shouldScrollToContent exists in the file and is never called. It compares the leftward distance plus menuPadding against half the screen, or the velocity against SNAP_VELOCITY. It is exactly the decision this release needs. So I use it. When the open menu has been pulled off rightEdge, the up event either closes the menu or settles it fully open again. In the example, 50 + 209 = 259 is above 240, so the drag from 200 to 150 now closes the menu. A 20 px drag gives 229. If it is also slow, it now animates back to 0 instead of resting at -20. On this screen size the closing threshold works out to more than 31 px.

I gate the new branch on isMenuVisible together with menuParams.leftMargin < rightEdge, not on the sign of xUp - xDown. A plain tap on a menu item never moves the margin, so it keeps its current path untouched. A vertical scroll inside the menu that drifts slightly left is also left alone, as long as the move handling never dragged the menu. The branch triggers only in the state that is actually broken, a visible menu that is no longer at its open edge.

The two outcomes treat the event differently on purpose. Closing consumes the up event, just as the existing handled swipes do with return result. The snap-back case still falls through to super.dispatchTouchEvent. Consider a tap whose finger jitters a pixel or two to the left: the margin becomes -1 or -2. If that up event were swallowed, the tap on the menu item would be lost, and today that click does go through. Passing the event on keeps the click working while the menu quietly returns to 0.

ACTION_CANCEL currently drops into the default case. It leaves the margin wherever the last move put it and keeps the velocity tracker obtained. A cancelled gesture gets no up event, so nothing else ever settles the menu. I add a case that animates back to the edge named by isMenuVisible, rightEdge when open and leftEdge when hidden, if the margin is not already there. It then recycles the tracker and passes the cancel on to normal dispatch so the children still see it. I prefer restoring the previous state to deciding by distance, because a cancel means the gesture was taken away, not finished.

The handled up branches also return without recycling the tracker. The tracker then stays obtained until some later unhandled up. That branch's own comment says the tracker is released before the event is passed on, and the handled branches should release it too. I recycle after the velocity has already been read by shouldScrollToMenu or shouldScrollToContent, since getScrollVelocity needs a non-null tracker. Each recycle sits after the decision and before the return.

The flag itself has a threading problem. ScrollTask.doInBackground writes isMenuVisible on the background thread. The field is not volatile, and every reader runs on the UI thread: dispatchTouchEvent, mainScroll, the menu button and the back key. The write also happens before onPostExecute has applied the final clamped margin. For a moment the flag claims "hidden" while the last visible frame still shows the menu partly open, or the reverse. I move the assignment into onPostExecute, right after the final margin is applied, so the two change together on the UI thread. The decision still comes from the sign of the step, which the task keeps in its own field when doInBackground starts. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute.

Other ways of fixing this are possible, but I reject them. I could widen wantToShowContent by dropping its xDown condition. That would close the menu on any leftward release, taps with jitter included, and it would never snap a short drag back open. I could compare the margin against the midpoint of the two edges and ignore shouldScrollToContent. That discards the velocity rule the file already defines for this direction and leaves the helper dead. I also leave dispatchTouchEvent's interception alone. Limiting it to the down event would strand the menu when a drag that starts inside it crosses the edge, because later events there are consumed and never reach mainScroll.

One narrow overlap remains. If a closing animation is still running, the flag is still true and the margin is between the edges. A release inside the menu in that window may queue an opening animation after the close. That window lasts only while a close is animating, and a second tap simply closes the menu again.

The comments need to follow. The field comment on isMenuVisible should say the flag is written in onPostExecute on the UI thread. The mainScroll description should include cancel events and the passed-on snap-back. shouldScrollToContent gets a description of when it is now used. A test should pin down a few cases on a 480 px width. An open menu dragged from 200 to 150 ends at leftEdge with isMenuVisible false. A slow 20 px drag ends at 0 with the flag still true and the up event passed on. A cancel after a 150 px rightward drag of the hidden menu returns it to leftEdge. A tap with no movement leaves the margin and the dispatch exactly as they are now.

@@ -94,8 +94,9 @@
     private int menuPadding = 80;
 
     /**
-     * Written only at the end of a ScrollTask, from the sign of its step, so it flips after an
-     * animation finishes, not while a drag is in progress.
+     * Written only in ScrollTask's onPostExecute, on the UI thread and together with the final
+     * margin, from the sign of its step, so it flips after an animation finishes, not while a drag
+     * is in progress.
      */
     private boolean isMenuVisible = false;
 
@@ -694,6 +695,11 @@
         return result;
     }
 
+    /**
+     * Decides the release of an open menu dragged leftwards from inside itself: the drag distance
+     * plus menuPadding must pass half the screen, e.g. more than 31 px on a 480 px screen, or the
+     * swipe must be faster than SNAP_VELOCITY.
+     */
     private boolean shouldScrollToContent() {
         return (xDown - xUp) + menuPadding > (screenWidth / 2)
                 || getScrollVelocity() > SNAP_VELOCITY;
@@ -799,7 +805,9 @@
 
     /**
      * Handles the sliding menu for every touch that dispatchTouchEvent routes here, then hands
-     * down, move and unhandled up events on to normal dispatch so tab content still receives them.
+     * down, move, cancel and unhandled up events on to normal dispatch so tab content still
+     * receives them; an up event that only settles a partly dragged open menu back open is passed
+     * on as well.
      */
     private boolean mainScroll(MotionEvent event) {
         boolean result = true;
@@ -873,16 +881,44 @@
                     } else {
                         scrollToContent();
                     }
+                    // Handled swipes release the tracker too, after its velocity has been read.
+                    recycleVelocityTracker();
                     return result;
                 } else if (wantToShowContent()) {
                     scrollToContent();
+                    recycleVelocityTracker();
                     return result;
+                } else if (isMenuVisible && menuParams.leftMargin < rightEdge) {
+                    // The open menu was dragged leftwards from inside itself and sits between the
+                    // edges; a far or fast drag closes it and consumes the event.
+                    if (shouldScrollToContent()) {
+                        scrollToContent();
+                        recycleVelocityTracker();
+                        return result;
+                    }
+                    // A short, slow drag settles the menu fully open again and still passes the
+                    // event on, so a tap with a little jitter reaches the menu item.
+                    scrollToMenu();
+                    recycleVelocityTracker();
                 } else {
                     // Gestures that change nothing release the tracker before the event is passed
                     // on.
                     recycleVelocityTracker();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up event, so the menu is settled back on the edge
+                // isMenuVisible names instead of staying where the drag left it, and the tracker
+                // is released before the event is passed on.
+                if (isMenuVisible) {
+                    if (menuParams.leftMargin != rightEdge) {
+                        scrollToMenu();
+                    }
+                } else if (menuParams.leftMargin != leftEdge) {
+                    scrollToContent();
+                }
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -896,8 +932,14 @@
      */
     public class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Step of this run, kept so onPostExecute can tell whether the menu was opening.
+         */
+        private int step;
+
         @Override
         protected Integer doInBackground(Integer... speed) {
+            step = speed[0];
             // Starts from the current margin, so an animation picks up from wherever a drag left
             // the menu.
             int leftMargin = menuParams.leftMargin;
@@ -918,13 +960,6 @@
                 publishProgress(leftMargin);
                 sleep(20);
             }
-            // A positive step means the menu was opening, so it ends visible; zero or negative
-            // marks it hidden.
-            if (speed[0] > 0) {
-                isMenuVisible = true;
-            } else {
-                isMenuVisible = false;
-            }
             return leftMargin;
         }
 
@@ -939,6 +974,14 @@
             // Applies the final clamped margin so the menu lands exactly on leftEdge or rightEdge.
             menuParams.leftMargin = leftMargin;
             menuLayout.setLayoutParams(menuParams);
+            // The flag changes here on the UI thread, together with the final margin. A positive
+            // step means the menu was opening, so it ends visible; zero or negative marks it
+            // hidden.
+            if (step > 0) {
+                isMenuVisible = true;
+            } else {
+                isMenuVisible = false;
+            }
         }
     }
 
